When a merge job lists the same non-PDF document in more than one option, for example to pull different page ranges from one Word file into different places, each occurrence gets its own conversion. The same document is converted to PDF several times in the conversion step, which wastes conversion work and adds identical units ahead of the merge. Each distinct non-PDF source should be converted once, and that single result should be merged at every position where the job references it. Page ranges stay per option, and PDF sources and resource order are unaffected.

Today `fill` walks `mergeJob.options()` and, for every source whose extension is not `pdf`, creates a fresh `PdfConversion` with `PdfConversion.create().input(mergeFileUri)`. It appends that conversion to `conversions` and passes it to `mergeTask.mergeResource` with the option's shifted page string. Afterwards every conversion in the list is morphed and handed to `builder.next` in one call, so they form one step before `builder.merge` attaches the merge. Nothing checks whether the same source URI has already been seen.

Page selection is applied on the merge side. `mergeResource` receives `shiftedPage` alongside the conversion, and the conversion itself only knows its input URI. Two options naming the same document with different pages therefore need the same conversion output and differ only in what the merge takes from it. The second `PdfConversion` is a pure duplicate: same input, same output, one more unit in the conversion step and one more full document conversion at run time. Repeating a source is a natural thing to do in a merge job, such as taking a cover page and an appendix from one file, so the duplication is likely in practice.

I want one conversion per distinct source URI string, created the first time that source appears and reused afterwards. I keep the existing `conversions` list, because it already gives the first-seen order that the `next` call depends on and it is what `Is.notEmpty` already checks. Next to it I add a `Map<String, PdfConversion>` keyed by `mergeFileUri`. A small private static helper on the enum looks the URI up, creates and records the conversion in both the map and the list only when it is missing, and returns it. The loop then calls this helper where it used to create the conversion inline. The `mergeResource(conversion, shiftedPage)` call stays as it is, so every option still contributes its own merge resource at its own position with its own pages.

I considered replacing the list with a `LinkedHashMap` and iterating `values()`. That would drop the `Is.notEmpty` check or require guessing whether `Is` accepts a map or an arbitrary collection, and nothing here shows that. I also considered deduplicating after the loop by comparing inputs of already-built conversions. By then the merge already holds references to the duplicate objects, so those would have to be rewired. Deciding at creation time avoids both problems and keeps the change to the one point where conversions are made.

Take options `a.docx` with pages "1-2", `b.pdf` with pages "3", and `a.docx` with pages "5". Under the present lines, two `PdfConversion` objects are created for `a.docx`. `next` receives two morphed units, and the merge gets three resources: the first conversion with the shifted form of "1-2", the URI string `b.pdf` with the shifted form of "3", and the second conversion with the shifted form of "5". Under the new lines, only one conversion exists for `a.docx`. `next` receives a single morphed unit, and the merge still gets three resources in the same order, with the first and third pointing at the same conversion and keeping their own shifted pages.

With options `a.docx` and `c.hwp`, both sources are distinct. The new code creates two conversions in the same order as before and produces the same units, so nothing changes. When every source is a PDF, the map and the list stay empty, `Is.notEmpty(conversions)` is false as before, and no conversion step is added.

The key is the exact `toString()` of the source URI. `a.docx` and `A.docx`, or the same file reached through two differently written URIs, remain separate conversions. That is the conservative choice, since I can't assume the storage behind those URIs is case-insensitive or that two spellings name the same file. PDF sources never go through the map, so repeated PDFs are merged twice as URI strings, exactly as now. Page shifting with `Range.toZeroBasedIndex` still happens per option before the branch, so each reference keeps its own range.

One thing still has to be confirmed: that `Merge.mergeResource` accepts the same `PdfConversion` instance more than once and resolves each reference to that conversion's output. It probably does, since the resource is most likely a reference to an upstream unit rather than something consumed. If it kept resources in an identity-based set, the second reference would collapse, and this approach would need revisiting. Nothing else has to change. `MergeFiller.INSTANCE` keeps its signature, and the factory that returns it is unaffected. The class header comment needs an extra sentence describing the sharing, and the declaration gets a comment on what the map is for.

A test should build a job with a repeated non-PDF source and different pages, then assert three things: `next` receives exactly one conversion unit, the merge holds one resource per option in option order, and the repeated entries refer to the same conversion with their respective page strings. A second case with distinct non-PDF sources should show one conversion each, in first-seen order. An all-PDF job should still add no conversion step.

@@ -2,7 +2,9 @@
  * Builds a merge step whose base input is the builder's first dependent unit, then adds one
  * resource per option. Sources with a pdf extension are merged as URI strings. Other sources get a
  * PdfConversion, are merged as that conversion's output, and their morphed units are queued with
- * next before builder.merge attaches the merge.
+ * next before builder.merge attaches the merge. Options that name the same non-PDF source URI
+ * share one PdfConversion, so each distinct document is converted once however many times it is
+ * merged; every option still adds its own merge resource with its own pages.
  */
 package com.seldavex.pdf.pg.api.filler;
 
@@ -19,7 +21,9 @@
 import com.seldavex.pdf.pg.lang.TaskUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,6 +43,9 @@
 
 		Merge mergeTask = Merge.create().input(prevResult);
 		List<PdfConversion> conversions = new ArrayList<>();
+		// Conversions keyed by source URI string. A source named by several options is converted
+		// once, and that single output is merged at every position where the source is referenced.
+		Map<String, PdfConversion> conversionByUri = new HashMap<>();
 		MergeJob mergeJob = (MergeJob) extraJob;
 
 		for (MergeJobOption jobOption : mergeJob.options()) {
@@ -54,8 +61,8 @@
 				continue;
 			}
 
-			PdfConversion conversion = PdfConversion.create().input(mergeFileUri);
-			conversions.add(conversion); // 병합 대상이 pdf가 아닌 문서에 대한 형변환 작업 추가
+			// 병합 대상이 pdf가 아닌 문서에 대한 형변환 작업 추가 (같은 문서는 한 번만 형변환)
+			PdfConversion conversion = conversionFor(conversionByUri, conversions, mergeFileUri);
 
 			// 형변환 결과물을 병합 대상으로 추가
 			mergeTask.mergeResource(conversion, shiftedPage);
@@ -77,4 +84,21 @@
 		// The merge is attached after the conversions so their results exist before merging.
 		return builder.merge(mergeTask);
 	}
+
+	/**
+	 * Returns the conversion for the given non-PDF source, creating and recording it on first use so
+	 * that a repeated source shares one conversion and appears once in the conversion step.
+	 */
+	private static PdfConversion conversionFor(Map<String, PdfConversion> conversionByUri,
+			List<PdfConversion> conversions, String mergeFileUri) {
+		PdfConversion conversion = conversionByUri.get(mergeFileUri);
+
+		if (conversion == null) {
+			conversion = PdfConversion.create().input(mergeFileUri);
+			conversionByUri.put(mergeFileUri, conversion);
+			conversions.add(conversion);
+		}
+
+		return conversion;
+	}
 }
